When someone types letters in the popup, every item whose initials contain those letters is shown in stock order. An item whose initials are exactly the typed letters can therefore sit below many looser hits. An item is also lost entirely if one letter in the middle of its initials is left out: "ZB" never finds "ZXB".

Please show the closest matches first, and also offer items whose initials hold the typed letters in order with gaps, after all the others. Equally good matches, the "#" search and an emptied search should keep the stock order.

I start with what the filter does now. The loop in selectResult goes through list_label_all and makes a yes-or-no decision per item. For a letter query the only test is pingyin.contains(temp), so an item either has the typed letters as one unbroken run in its initials or it is dropped. Whatever passes goes into tempList in the order it was met. Nothing records how good the match was, so nothing later can put a better match higher.

Take the query "ZB" and four items whose initials are, in stock order, "XZBJ", "ZXB", "ZBC" and "ZB". The present loop keeps the first, third and fourth, giving "XZBJ", "ZBC", "ZB". The item whose initials are exactly what was typed comes last, and "ZXB" is missing. The existing comment even uses "ZXB" as its example of something that does not match.

There are two weaknesses, but they share one cause: the match is a boolean. If each item gets a degree of match instead, ordering follows from it, and a looser kind of match becomes safe to offer because it can be placed at the bottom. Accepting letters with gaps without any ordering would be worse than today, since loose hits would mix with precise ones. So I treat both as one change to how selectResult judges an item.

I settle on four groups: the initials equal the query, start with it, contain it further in, or hold its letters in order with others between them. The numbers run from 0 to 3 and double as the display order. The first three together are exactly what contains accepts today, so no letter query loses an item it finds now. Only the fourth group brings in new ones, and those always come after the rest.

Within the gap group a second measure is worth having. For "ZB", initials of "ZXB" skip one letter and "ZXYWB" skip three, and the first is far more likely to be what the person means. I count the skipped letters and sort on that after the group. For the other groups the count is 0, so it has no influence there.

The count needs a little care when the first letter occurs more than once. With "ZXZYYB" and the query "ZB", matching from the first Z reaches the B after four skipped letters, while starting from the second Z skips only two. So countSkipped tries each position that holds the first query letter, walks forward to the earliest place where the rest fits, and keeps the smallest count. If the letters cannot be completed from one start, they cannot be completed from a later one either, so the search can stop there and return what it has, or -1.

For the ordering itself I use Collections.sort with a comparator on group and skipped letters. That sort is stable, which is precisely the guarantee wanted for equally good matches: they stay in the order of list_label_all. The alternative that the code suggests is to keep appending to tempList in several passes, one per group. That would compute the initials of every item several times and still leave the gap group unsorted. A small holder for item, group and count is clearer, and tempList still ends up as the plain list of items.

With the example above the result becomes "ZB", "ZBC", "XZBJ", "ZXB". The exact hit leads, the one that starts with the letters follows, then the inner run, then the item with a gap. If two items both had the initials "ZBC", whichever comes first in the stock list would still come first here.

The "#" key has to be handled apart, because it selects a category and is not a letter in a name. Today it keeps names that are neither Chinese nor English, the item named 其他, and also anything whose initials happen to contain "#". I keep all three conditions and put every such item in the same group with a count of 0, so this search returns the same items in the same order as before. Ranking there would only separate items that the user regards as one kind.

The empty query is the other special case. Deleting the last remaining letter reruns the filter with "", and the present comment explains that every item with initials then passes, since any string contains "". Under the new test no non-empty initials equal "", and all of them start with it, so all items land in one group and the stock order survives. This also means countSkipped is never called with an empty query, which matters because it reads the first query character. The comment in del needs to give the new explanation.

Names that give no initials remain excluded from letter searches, as they are now: findMatch returns null for them, just where the loop used to continue. The message for an empty result is still tied to tempList being empty. It will appear less often, because a query such as "ZB" against only "ZXB" now has something to show. That is intended, and the condition itself needs no change.

For callers the interface stays the same. LetterGridAdapter takes a PopupAbc.OnSelectListener in its constructor, and neither the type nor the signature of onSelect is touched. What a caller will notice is the order of the list it passed in, and some additional items at its end. I state that in the comments on list_label and on the callback. Code that relies on the filtered list being in stock order would be affected; that is probably not the case for a display list, but it is worth checking where the popup is constructed.

The cost is small. Initials are computed at most once per item and key press, as now, and the gap search runs only for items that fail the three simpler tests. It works on strings as short as the initials of a product name, and sorting a filtered stock list is probably negligible beside computing the initials.

A test should pin down the order for "ZB" with the four initials above, and that two items with equal initials keep their relative order. It should check that "ZXB" comes before "ZXYWB", that "ZXZYYB" counts two skipped letters, and that "BZ" does not match "ZXB", because order still matters. It should also confirm that "#" and the empty query return their items in stock order. Finding the initials depends on PinyinUtils, so names with known initials are needed for the cases that go through findMatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a letter grid that filters a list of stock items by the upper-case first
  * letters of their names. Each key the grid adapter reports is added to letterSB. selectResult
- * then refills list_label in place from list_label_all by matching that string, and reports the
+ * then refills list_label in place from list_label_all by matching that string, closest matches
+ * first and items that only hold the letters with gaps between them last, and reports the
  * key and query to the listener passed to the constructor. del removes one letter or the whole
  * query, or dismisses instead. show sizes the window from the screen width and a dialog view and
  * places it at the bottom left of cl_main.
@@ -30,6 +31,8 @@
 import com.dravovia.notepad.utils.ping_rank.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LetterGridAdapter;
@@ -39,6 +42,26 @@
  */
 public class PopupAbc extends PopupWindow
 {
+    // How well the initials of an item match the query. The order of the values is the order in
+    // which the groups appear in list_label.
+    private static final int MATCH_WHOLE = 0;       //首字母与查询完全相同
+    private static final int MATCH_START = 1;       //首字母以查询开头
+    private static final int MATCH_INSIDE = 2;      //首字母中间包含查询
+    private static final int MATCH_GAPS = 3;        //字母顺序一致，但中间有间隔
+
+    /**
+     * Orders matches by group, then by the number of letters skipped inside the match.
+     */
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>()
+    {
+        @Override
+        public int compare(Match a, Match b)
+        {
+            if (a.group != b.group) return a.group - b.group;
+            return a.skipped - b.skipped;
+        }
+    };
+
     private View view;                              //主视图
     private Activity context;                       //上下文实例
     private LetterGridAdapter adapter;              //GridView适配器
@@ -54,7 +77,8 @@
     private List<E_Stock> list_label_all;           //所有商品集合
     /**
      * Caller's list, cleared and refilled in place, so any holder of the same reference sees the
-     * filtered items.
+     * filtered items. The closest matches come first; equally good ones keep the order of
+     * list_label_all.
      */
     private List<E_Stock> list_label;               //显示的商品集合
     /**
@@ -134,7 +158,7 @@
 
     /***********************************************************************************************
      *
-     * 返回选择的结果
+     * 返回选择的结果：按匹配程度从高到低排列
      */
     private void selectResult(boolean isMove, String data)
     {
@@ -142,24 +166,16 @@
 
         tempList.clear();           //清空集合的数据
         //开始匹配事物
+        List<Match> matches = new ArrayList<>();
         for (E_Stock item : list_label_all)
         {
-            // A "#" query keeps items whose names are neither Chinese nor English and items named
-            // 其他. In every other case an item stays only when its upper-case initials contain the
-            // query, e.g. "ZB" matches "XZBJ" but not "ZXB".
-            if (!PublicTools.isChinese(item.getName()) && !PublicTools.isEnglish(item.getName()) && temp.equals("#")) tempList.add(item);
-            else
-            {
-                if (item.getName().equals("其他") && temp.equals("#")) tempList.add(item);
-                else
-                {
-                    String pingyin = PinyinUtils.getFirstLettersUpper(item.getName());
-                    // Names that give no initials never match.
-                    if (TextUtils.isEmpty(pingyin)) continue;
-                    if (pingyin.contains(temp)) tempList.add(item);
-                }
-            }
-        }
+            Match match = findMatch(item, temp);
+            if (match != null) matches.add(match);
+        }
+
+        // The sort is stable, so equally good matches keep the order of list_label_all.
+        Collections.sort(matches, BEST_FIRST);
+        for (Match match : matches) tempList.add(match.item);
 
         // An empty result still replaces the shown list, leaving it empty.
         if (tempList.size() == 0) ToastManager.getInstance().showToast(context, "没有搜索到商品!", Toast.LENGTH_SHORT, 20);
@@ -187,6 +203,73 @@
 
     }
 
+    /***********************************************************************************************
+     *
+     * 判断商品与查询的匹配程度，不匹配时返回null
+     */
+    private Match findMatch(E_Stock item, String query)
+    {
+        String name = item.getName();
+        boolean isSymbol = query.equals("#");
+
+        // A "#" query keeps items whose names are neither Chinese nor English and items named
+        // 其他. It picks a category, so all its items share one group and are not ranked.
+        if (isSymbol)
+        {
+            if (!PublicTools.isChinese(name) && !PublicTools.isEnglish(name)) return new Match(item, MATCH_WHOLE, 0);
+            if (name.equals("其他")) return new Match(item, MATCH_WHOLE, 0);
+        }
+
+        String pingyin = PinyinUtils.getFirstLettersUpper(name);
+        // Names that give no initials never match.
+        if (TextUtils.isEmpty(pingyin)) return null;
+
+        if (isSymbol)
+        {
+            if (pingyin.contains(query)) return new Match(item, MATCH_WHOLE, 0);
+            return null;
+        }
+
+        // For "ZB" the order is "ZB", "ZBC", "XZBJ", "ZXB". An empty query is a start of any
+        // initials, so it never gets as far as countSkipped.
+        if (pingyin.equals(query)) return new Match(item, MATCH_WHOLE, 0);
+        if (pingyin.startsWith(query)) return new Match(item, MATCH_START, 0);
+        if (pingyin.contains(query)) return new Match(item, MATCH_INSIDE, 0);
+
+        int skipped = countSkipped(pingyin, query);
+        if (skipped < 0) return null;
+        return new Match(item, MATCH_GAPS, skipped);
+    }
+
+    /***********************************************************************************************
+     *
+     * 计算按顺序匹配时最少跳过的字母数，无法匹配时返回-1
+     */
+    private int countSkipped(String pingyin, String query)
+    {
+        int best = -1;
+        // The first letter may occur several times, and a later start can give a tighter match,
+        // e.g. "ZB" in "ZXZYYB" skips 4 letters from the first Z but only 2 from the second.
+        for (int start = 0; start < pingyin.length(); start++)
+        {
+            if (pingyin.charAt(start) != query.charAt(0)) continue;
+
+            int matched = 1;
+            int pos = start;
+            while (matched < query.length() && pos + 1 < pingyin.length())
+            {
+                pos++;
+                if (pingyin.charAt(pos) == query.charAt(matched)) matched++;
+            }
+            // What does not fit from here cannot fit from a later start either.
+            if (matched < query.length()) break;
+
+            int skipped = pos - start + 1 - query.length();
+            if (best < 0 || skipped < best) best = skipped;
+        }
+        return best;
+    }
+
     /*
     false表示删除一个单一字符，true表示删除全部字符*/
     public void del(boolean all, boolean isHide)
@@ -203,8 +286,8 @@
             else
             {
                 if (letterSB.length() > 0) letterSB.deleteCharAt(letterSB.length() - 1);  //删除一个字符
-                // Reports "z" as the key; once the query is empty, "" is contained in any
-                // initials, so every item with initials is shown.
+                // Reports "z" as the key; once the query is empty, any initials start with "", so
+                // every item with initials is shown, in the order of list_label_all.
                 selectResult(true, "z");
             }
         }
@@ -225,7 +308,8 @@
     {
         /**
          * data is the key just pressed, or "z" after a single delete; temp is the whole query used
-         * for the filter.
+         * for the filter. The list passed to the constructor already holds the result by then,
+         * closest matches first.
          */
         void onSelect(boolean isMove, String data, String temp);
     }
@@ -310,6 +394,27 @@
         showAtLocation(cl_main, Gravity.BOTTOM | Gravity.LEFT, 0, anchorViewHeight + yoff);      // 设置显示位置
     }
 
+    /***********************************************************************************************
+     *
+     * 一个匹配的商品及其匹配程度
+     */
+    private static class Match
+    {
+        final E_Stock item;                         //匹配的商品
+        final int group;                            //匹配程度：MATCH_开头的常量
+        /**
+         * Letters passed over between the first and the last matched one; 0 outside MATCH_GAPS.
+         */
+        final int skipped;
+
+        Match(E_Stock item, int group, int skipped)
+        {
+            this.item = item;
+            this.group = group;
+            this.skipped = skipped;
+        }
+    }
+
 
 
 
